The secured-lesson player test is one long method that walks through the terms dialog, the device check, the signed URL, the controls, the watch rows and their sync, the saved seek position, a player handed another lesson, and the two-minute sync. When an early step fails, every later behaviour goes unchecked. The terms-and-check walk is also written out twice.

Please split it into focused tests that each reach the player through one shared path. While doing so, sharpen the coverage:
- a later seek should replace the saved position,
- a lesson that was never sought should open at its start,
- a player that has just been shown should already have its sync pending,
- the row a failed sync keeps should be the rejected one.

The main test, termsDeviceCheckSignedUrlAndPlayer, reaches the player and then keeps going. It taps the secured lesson and accepts the terms through btnAccent, asserting IS_SHOWN_TERM_AND_CONDITION. It drains the checker start from both queues and runs the device check, asserting the stored attestation result, the store check key and RESULT_OK. It hands the result back and polls until the player intent appears.

After that it checks the lesson id and the media URL, the roll number, the 1.5 speed and the lock button. It then plays the clip from 0 to the end, waits for pending rows, pauses so SyncIntentService starts, runs the sync and waits for the rows to be deleted. Next it reopens the player, seeks to 5000 and expects 5000 back from a fresh create. Finally it builds a player for l1, hands it the l3 intent, and checks position, contentViewId and the progress handler across stop and start.

All of this is one method with one sequence of assertions. If the speed check fails, for instance with the speed at 1.0 instead of 1.5, the method stops there. The watch-row keeping, the sync on pause, the saved position, the new-intent handling and the two-minute sync are then never exercised. A single failure hides five unrelated behaviours. The later steps also lean on earlier state: the seek step reuses the same intent after a sync has already run.

The second weakness is duplication. rowsOfTwoSecuredLessonsSyncedTogetherAreEachCredited repeats the terms click, the checker intent, the drain of the plain queue, receiveResult and runDeviceCheck in a shorter form. That copy asserts none of the flags the main test asserts. If the path into the player changes, the two copies can drift apart.

I want one instance helper, acceptTermsAndCheckDevice, that takes an already tapped ChapterDetailsActivity and returns the player intent. It needs to be an instance method rather than static because it asserts against the prefs field set in setUp. The cheapest faithful way to build it is to turn the opening of the current main test into the helper's body. The terms click, the flag assertion, the double drain of the checker start, runDeviceCheck with its three preference and result assertions, receiveResult and the poll all stay as they are. The helper then returns play after asserting it targets PlayerActivity. Every check the main test made on that path survives, and every player test now makes it.

With that helper, the main test keeps only the signed-URL and controls part. It asserts lesson l3 and the media URL prefix, sets up the player, checks the roll number, waits for STATE_READY, picks 1.5, locks and unlocks. The comment about unlocking "before the statistics steps" becomes untrue once the statistics live elsewhere, so I rewrite it. The header comment at the top of the class describes a single main test that runs through everything, so it needs rewriting too, to describe the shared path and the separate tests.

The watch-statistics steps move into their own test. It builds the player from a freshly accepted intent, waits for STATE_READY, and then runs the unchanged lines: pause, seek to 0, play to STATE_ENDED, check the contentId of every pending row against contentViewId, pause, take the started SyncIntentService and run it, and awaitSynced. One difference from today is that playback runs at the default speed rather than after the 1.5 pick. The existing comment says the audio sink takes the file at once, so the run to the end should not depend on speed, and awaitState still steps the clock 10 ms per poll.

The seek position gets its own test. A small static helper, openAndSeek, does what the main test did inline: set up a player on the intent, pause, seek, and idle the main looper so the save runs. Seeking to 5000 must still give playbackPosition 5000 on a fresh create, exactly as today.

I add two sharper cases to that test, because a stored value that never changes would pass the current check. First, a second seek to 2000 on the same lesson must give 2000, not 5000. Second, the position must belong to its lesson. An intent for l1 with contentViewId cv-l1, a lesson this newly registered user has never opened, must create with playbackPosition 0. Today nothing asserts either case.

The new-intent case becomes its own test as well. It first saves 5000 through openAndSeek so the position it expects is set up by the test itself. It then builds the l1 player, pauses it, hands it the l3 intent and resumes. It asserts position 5000 and the l3 contentViewId, as before. It ends with the same stop/start checks on that same player that the main test ran on other.

Those stop/start checks go into a static helper, assertSyncFollowsVisibility. It pauses and stops the controller, asserts progressHandler has no progressRunnable callback, starts it, and asserts the callback is back.

I also want the two-minute sync checked on a player that was simply opened, not one that received another lesson. A fresh player after setup has gone through create, start and resume. It should therefore already have the runnable posted, so that test asserts hasCallbacks right after setup and then runs the same helper. That initial assertion is new coverage. Today the callback is only checked after a stop followed by a start.

rowsOfTwoSecuredLessonsSyncedTogetherAreEachCredited then uses the helper. first comes from acceptTermsAndCheckDevice(lessons) instead of the hand-written steps and TestSeriesJobsTest.nextIntent. After that it continues exactly as before: next, card tap, nextIntent for l9, the two rows, the sync and the 33 percent completion. It gains the terms-flag, device-check and PlayerActivity assertions it lacked, which only sharpens it. Its opening comment refers to "the main test", so it is reworded to point at the other player tests.

aSyncSendsTheWatchRowsAndAFailedOneKeepsThem asserts only that one row remains. It would pass just as well if the sync kept some other row. Adding an assertion that the remaining row's contentId is cv-unknown pins the row the failed sync keeps. It stays consistent with the existing size check and its comment.

Some edge cases need care. The helper must still drain the plain started-activity queue after getNextStartedActivityForResult, or the poll for the player would see the checker. Each split test now runs setUp's registration and its own device check, which costs time but removes every dependency between steps. The seek test relies on each lesson keeping its own position; if the player turns out to key positions by contentViewId rather than lessonId, giving l1 its own cv-l1 covers both. Every assertion the long method made is still made somewhere.

@@ -1,9 +1,11 @@
 /*
  * Drives the secured-lesson path end to end under Robolectric, for a user registered anew in setUp
- * against the local ApiServer. The main test goes from tapSecuredLesson into the terms dialog,
- * then the device-check screen that runDeviceCheck runs, then PlayerActivity. It then checks the
- * playback controls, the watch rows the player keeps and their upload by SyncIntentService, the
- * saved seek position and the periodic sync callback. Screens, services and helpers share state
+ * against the local ApiServer. Each player test goes from tapSecuredLesson through
+ * acceptTermsAndCheckDevice, which covers the terms dialog and the device-check screen that
+ * runDeviceCheck runs, to the PlayerActivity intent. Separate tests then check the playback
+ * controls, the watch rows the player keeps and their upload by SyncIntentService, the saved seek
+ * position, a player handed another lesson, and the periodic sync callback, so that one failing
+ * step does not hide the others. Screens, services and helpers share state
  * through UserPreferences and the DatabaseManager video-stat table: pendingRows, watched and
  * awaitSynced read, add and wait on the same rows that the player writes and the sync deletes.
  * Robolectric never runs a started service by itself, so each test builds it and calls
@@ -101,9 +103,12 @@
         return lessons;
     }
 
-    @Test
-    public void termsDeviceCheckSignedUrlAndPlayer() {
-        ChapterDetailsActivity lessons = tapSecuredLesson();
+    /**
+     * Takes a secured lesson whose card was just tapped through the terms dialog and the device
+     * check, checking the flags each leaves, and returns the player intent that the lesson screen
+     * starts once the checker has answered.
+     */
+    Intent acceptTermsAndCheckDevice(ChapterDetailsActivity lessons) {
         // Tapping the card shows the terms dialog first; accepting it through btnAccent sets the
         // flag checked just after.
         Dialog terms = ShadowDialog.getLatestDialog();
@@ -129,6 +134,12 @@
         await(() -> shadowOf(lessons).peekNextStartedActivity() != null);
         Intent play = shadowOf(lessons).getNextStartedActivity();
         assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
+        return play;
+    }
+
+    @Test
+    public void termsDeviceCheckSignedUrlAndPlayer() {
+        Intent play = acceptTermsAndCheckDevice(tapSecuredLesson());
         // The player gets lesson l3 and, as its data, that lesson's media URL on the API server
         // followed by a query string.
         assertEquals("l3", play.getStringExtra("lessonId"));
@@ -143,13 +154,20 @@
         assertEquals(String.valueOf(prefs.prefs.getInt("KEY_USER_ROLL_NUMBER", 0)), player.rollNumberText.getText().toString());
         awaitState(player, Player.STATE_READY);
         // Picking the 1.5 button must reach the player's own playback parameters; the lock button
-        // then hides the controls, and a second click unlocks them before the statistics steps.
+        // then hides the controls, and a second click unlocks them.
         player.speedRadioGroup.check(R.id.rb_1_50);
         assertEquals(1.5f, player.player.getPlaybackParameters().speed, 0f);
         player.lockButton.performClick();
         assertEquals(android.view.View.GONE, player.controlsRoot.getVisibility());
         player.lockButton.performClick();
-
+    }
+
+    @Test
+    public void aLessonPlayedToTheEndIsKeptAndSyncedOnPause() {
+        Intent play = acceptTermsAndCheckDevice(tapSecuredLesson());
+        ActivityController<PlayerActivity> screen = Robolectric.buildActivity(PlayerActivity.class, play).setup();
+        PlayerActivity player = screen.get();
+        awaitState(player, Player.STATE_READY);
         // Watch statistics: the stretch played from the start to the end is kept as a row; leaving the player syncs it, and the accepted row is deleted.
         // The audio sink here takes the file at once, so playing starts from a seek back to 0, where the segment opens.
         player.player.pause();
@@ -167,13 +185,35 @@
         assertEquals(SyncIntentService.class.getName(), sync.getComponent().getClassName());
         Robolectric.buildService(SyncIntentService.class, sync).create().get().onHandleIntent(sync);
         awaitSynced();
-
+    }
+
+    /** Opens the player on the intent, seeks it while paused and lets the main looper save the position. */
+    static void openAndSeek(Intent play, long positionMs) {
+        PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, play).setup().get();
+        player.player.pause();
+        player.player.seekTo(positionMs);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void aSeekPositionIsSavedAndTheLatestOneResumes() {
+        Intent play = acceptTermsAndCheckDevice(tapSecuredLesson());
         // Where the learner seeks to is saved: the lesson opened again resumes there.
-        PlayerActivity again = Robolectric.buildActivity(PlayerActivity.class, play).setup().get();
-        again.player.pause();
-        again.player.seekTo(5000);
-        shadowOf(Looper.getMainLooper()).idle();
+        openAndSeek(play, 5000);
         assertEquals(5000, Robolectric.buildActivity(PlayerActivity.class, play).create().get().playbackPosition);
+        // A later seek replaces the saved position rather than leaving the first one in place.
+        openAndSeek(play, 2000);
+        assertEquals(2000, Robolectric.buildActivity(PlayerActivity.class, play).create().get().playbackPosition);
+        // The position belongs to its lesson: a lesson never opened starts at its beginning.
+        Intent untouched = new Intent(play).putExtra("lessonId", "l1").putExtra("contentViewId", "cv-l1");
+        assertEquals(0, Robolectric.buildActivity(PlayerActivity.class, untouched).create().get().playbackPosition);
+    }
+
+    @Test
+    public void aPlayerHandedAnotherLessonResumesIt() {
+        Intent play = acceptTermsAndCheckDevice(tapSecuredLesson());
+        // The lesson's position is saved first, so the player handed it has somewhere to resume.
+        openAndSeek(play, 5000);
 
         // A player showing another lesson and handed this one resumes it there, and keeps its rows under its ids.
         ActivityController<PlayerActivity> other = Robolectric.buildActivity(PlayerActivity.class,
@@ -182,11 +222,26 @@
         assertEquals(5000, other.get().player.getCurrentPosition());
         assertEquals(play.getStringExtra("contentViewId"), other.get().contentViewId);
 
-        // The 2-minute sync stops while the player is stopped, and runs again once it shows.
-        other.pause().stop();
-        assertFalse(other.get().progressHandler.hasCallbacks(other.get().progressRunnable));
-        other.start();
-        assertTrue(other.get().progressHandler.hasCallbacks(other.get().progressRunnable));
+        // Its 2-minute sync follows it being stopped and shown again, as for a player opened directly.
+        assertSyncFollowsVisibility(other);
+    }
+
+    @Test
+    public void theTwoMinuteSyncRunsWhileAPlayerShowsAndStopsWithIt() {
+        Intent play = acceptTermsAndCheckDevice(tapSecuredLesson());
+        ActivityController<PlayerActivity> screen = Robolectric.buildActivity(PlayerActivity.class, play).setup();
+        // A player just shown already has its sync pending.
+        assertTrue(screen.get().progressHandler.hasCallbacks(screen.get().progressRunnable));
+        assertSyncFollowsVisibility(screen);
+    }
+
+    /** The 2-minute sync stops while the player is stopped, and runs again once it shows. */
+    static void assertSyncFollowsVisibility(ActivityController<PlayerActivity> screen) {
+        PlayerActivity player = screen.get();
+        screen.pause().stop();
+        assertFalse(player.progressHandler.hasCallbacks(player.progressRunnable));
+        screen.start();
+        assertTrue(player.progressHandler.hasCallbacks(player.progressRunnable));
     }
 
     /** Waits, with the clock running, until the player has reached the state or one after it. */
@@ -252,6 +307,8 @@
         Intent sync = new Intent(AppController.instance, SyncIntentService.class);
         Robolectric.buildService(SyncIntentService.class, sync).create().get().onHandleIntent(sync);
         assertEquals(1, pendingRows().size());
+        // The row left is the refused one, not some other row kept by mistake.
+        assertEquals("cv-unknown", pendingRows().get(0).contentId);
     }
 
     /** The watch rows kept on the device. */
@@ -282,14 +339,10 @@
 
     @Test
     public void rowsOfTwoSecuredLessonsSyncedTogetherAreEachCredited() {
-        // The same terms and device check as in the main test, done once; both secured lessons
-        // then play after it.
+        // The same terms and device check as in the other player tests, done once; both secured
+        // lessons then play after it.
         ChapterDetailsActivity lessons = tapSecuredLesson();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnAccent).performClick();
-        Intent checkerIntent = shadowOf(lessons).getNextStartedActivityForResult().intent;
-        shadowOf(lessons).getNextStartedActivity();
-        shadowOf(lessons).receiveResult(checkerIntent, Activity.RESULT_OK, shadowOf(runDeviceCheck(checkerIntent)).getResultIntent());
-        String first = TestSeriesJobsTest.nextIntent(lessons).getStringExtra("contentViewId");
+        String first = acceptTermsAndCheckDevice(lessons).getStringExtra("contentViewId");
         // One more next reaches l9, the next secured lesson; it plays with no second terms dialog
         // or check answered.
         lessons.nextButton.performClick();
